Text colours given by name, such as "red" or "navy", are dropped when HTML is converted into a text box, because only hex values are decoded. Pasted or authored HTML often uses the basic colour names, so that text silently loses its colour. The sixteen standard HTML colour names should be recognised, in any letter case. Unknown names should still be dropped as today.

In filterSupportedAttributes the "color" branch takes the attribute's string, strips a leading "#", keeps the last six characters if it is longer and hands "#" plus the rest to Color.decode. A value like "red" becomes "#red", Color.decode throws NumberFormatException, the value is set to null and the attribute never reaches the filtered set. The comment there says so outright. So any HTML that colours text with a keyword, which is common in hand-written markup and in many editors, ends up uncoloured.

The smallest fix that fits the existing flow is to turn a recognised name into its six hex digits before the existing stripping and decoding run, so the hex path stays the single place that builds the Color. I keep the names in a small table of the sixteen HTML 4 basic colours (black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal, aqua) paired with their hex digits, and look a value up with a trimmed, case-insensitive comparison in a private helper that returns null when nothing matches. I use a plain String array and a loop rather than a map so no new import is needed. I prefer this over the static fields of java.awt.Color because those do not match the HTML values: Color.green is 00FF00, while HTML "green" is 008000, and names like navy or teal have no constant at all. The full CSS named colour list would be much longer and is not what basic HTML content usually carries.

Edge cases: none of the sixteen names consists only of hex digits, so a real hex value can never be mistaken for a name, and values starting with "#" never match a name. A name in mixed case such as "Navy" matches. Surrounding whitespace is trimmed for the lookup only. Anything else that is not hex, such as "orange" or "rgb(255,0,0)", still fails to decode and is still dropped, so the comment next to the try block has to say that a colour that is neither hex nor one of the sixteen names is dropped, using "orange" as its example instead of "red". Nothing else in the method changes; the mapped key stays BasicElement.Foreground.

With the current lines, "red" yields null and no foreground is set, while "#FF0000" yields Color(255, 0, 0). With the new lines, "red" is replaced by "FF0000" and decodes to Color(255, 0, 0), the same as the hex form; "Navy" becomes "000080" and decodes to Color(0, 0, 128); "orange" still yields null and is dropped; "#FF00FF00" still keeps its last six digits and gives green.

A test should convert a document whose content uses color: red and check that the paragraph carries a Foreground of Color(255, 0, 0) over that range, check that "green" maps to 008000 rather than 00FF00, check a mixed-case name, and check that an unknown name still produces no Foreground attribute.

@@ -178,6 +178,27 @@
 		return vtb;
 	}
 
+	// The sixteen basic HTML color names with their hex digits.
+	private static final String[][] NAMED_COLORS = {
+		{"black", "000000"}, {"silver", "C0C0C0"}, {"gray", "808080"},
+		{"white", "FFFFFF"}, {"maroon", "800000"}, {"red", "FF0000"},
+		{"purple", "800080"}, {"fuchsia", "FF00FF"}, {"green", "008000"},
+		{"lime", "00FF00"}, {"olive", "808000"}, {"yellow", "FFFF00"},
+		{"navy", "000080"}, {"blue", "0000FF"}, {"teal", "008080"},
+		{"aqua", "00FFFF"}
+	};
+
+	private static String findNamedColor(String name)
+	{
+		String n = name.trim();
+		for (int i = 0; i < NAMED_COLORS.length; ++i)
+		{
+			if (NAMED_COLORS[i][0].equalsIgnoreCase(n))
+				return NAMED_COLORS[i][1];
+		}
+		return null;
+	}
+
 	private static AttributeSet filterSupportedAttributes(AttributeSet set)
 	{
 		if (set instanceof MutableAttributeSet == false)
@@ -199,6 +220,10 @@
 			{
 				key = BasicElement.Foreground;
 				String v = value.toString();
+				// A basic HTML color name, such as "red", is turned into its hex digits first.
+				String named = findNamedColor(v);
+				if (named != null)
+					v = named;
 				if (v.indexOf("#") == 0)
 					v = v.substring(1);
 				if (v.length() > 6)
@@ -207,7 +232,8 @@
 					// decodes to green.
 					v = v.substring(v.length() - 6);
 				}
-				// A color that is not in hex, such as "red", is dropped.
+				// A color that is neither in hex nor a basic HTML name, such as "orange", is
+				// dropped.
 				try
 				{
 					value = Color.decode("#" + v);
